Once the wait dialog has been switched to its small "processing" variant, it cannot report a result properly. The failure and no-caption messages appear inside the small card with no button. Because the dialog cannot be cancelled, the user has no control that closes it. A result reported from the processing variant should appear on the full-size card over the dimmed screen, with the OK button visible. Showing the dialog again should bring back the small processing card without a button. Dialogs that never use the processing variant must look and behave as they do now.

The dialog has two looks. The constructor builds a card of 330 by 380 scaled units in 0xFF333333 over a 0x6F000000 mask, and resetToProcessing turns that into a card of 208 by 172 units in 0xB3000000 with the mask cleared to 0. The second look is also meant to have no button: the compact step calls hideProgressViews, and the comment in resetToProcessing says outright that the Cancel button stays hidden even after show().

The trouble starts when a result follows. showNetworkError, showNoCaption and showTurnFail each hide the loading icon and the status, make resultText visible, stop the rotation and set the button's text to R.string.ok. None of them touches the button's visibility, the card size or the mask. They quietly assume the first look, where the button is already on screen.

Take a dialog that goes through resetToProcessing(), show() and then showTurnFail(). Under the present code the card is still 208 by 172 units, the mask is still 0, and resultText sits 63 units from the top with its image and message squeezed into what is left. The button carries the OK label but its visibility is still GONE. The constructor's own comment says the dialog cannot be cancelled and that closing is left to whoever handles the button, so the user is looking at a failure with nothing to press.

I know the callers fall into two groups. The two login screens call resetToProcessing() and then show(), and later dismiss the dialog themselves. The caption page keeps the full look, attaches a touch listener through getCancelButton and uses all three result methods. Nobody seems to combine the two today, so this is a gap in what the dialog offers and no breakage in an existing screen. It is still a trap for the first caller who wants to report a failure after a processing step.

The root cause is that the dialog never remembers which look it is in. resetToProcessing mutates the views once and forgets, so a later result has nothing to consult, and show() has no way to know what to restore. I therefore want a single boolean, compact, set in resetToProcessing and read in the two places where the answer matters: when a result appears and when the dialog is shown.

For the result itself I considered laying it out inside the small card. That would need a second position for the message and a second position for the button, and the outcome would be cramped. The full card already has a tested arrangement of image, message and button, so the simplest honest answer is to go back to it. The mask should return with it, because the full card is designed to sit over a dimmed screen.

To go back, the full look has to exist somewhere other than inline in the constructor. I move the mask colour, the background and the size into applyFullCard, and rename the compact counterpart applyCompactCard so the two read as a pair. Both build their layout parameters through createCardParams, which takes unscaled sizes and centres the card. The four dimensions become constants, since the full pair is now needed both for addContent and for applyFullCard.

The constructor still hands layout parameters to addContent, and then calls applyFullCard, which sets an equal set again. That is slightly redundant, but it means the colours and the mask are written down in one place only. It also has to be safe to run before the button exists, so applyFullCard does not deal with the button; the result path makes the button visible itself. One knock-on effect is that the local variable params is now declared at the result text, its first remaining use in the constructor.

The three result methods are the same body with a different image and message. Putting the restoring step into each of them would mean three copies of the same condition, and a fourth result would probably forget it. So I fold them into a private showResult taking the image and message resource ids. The public methods stay with their names and signatures, and each still passes exactly the pair it uses now, including showNetworkError, which pairs its own image with the video_text_turn_fail message.

The restoring step in showResult runs only when compact is true. I could make the button visible unconditionally, which would be shorter, but a caller may have hidden it deliberately on a full dialog through the public hideProgressViews, and I have no reason to override that. With the condition in place, a dialog that never calls resetToProcessing goes through the same calls as before.

The second half is show(). It already resets the label, the icon, the status and the result, but after a compact dialog has reported something the card is now full-size and the button is visible. So show() puts the compact card back when compact is set. The order matters: applyCompactCard calls hideProgressViews, which hides the status, so it has to come before show() makes the status visible. Placed right after super.show(), it does.

Running the earlier example through the new code, showTurnFail() finds compact true, so the card becomes 330 by 380 in 0xFF333333, the mask becomes 0x6F000000, and the button is visible with the OK label. A following show() returns the card to 208 by 172 in 0xB3000000 with a clear mask and no button. The plain sequence resetToProcessing(), show() applies the compact card twice with the same values, so it ends in the state it reaches now. The loading icon and the processing text need no restoring, because showResult only hides them.

Two limits remain. The dialog still installs no listener, so a caller that reports a result from the processing variant must attach one through getCancelButton, or the visible OK will do nothing; the header comment keeps saying that. And resetToProcessing called while a result is on screen still does not clear that result by itself; show() does, so I spell out in its comment that show() has to follow. Starting the rotation from there would risk an endless animation on a dialog that is not open.

A test should pin the transitions and not just the end states. After resetToProcessing(), show() and each of the three result methods, the button is visible, reads OK, and the card has the full dimensions. After another show(), the button is gone, the status is visible and the card has the compact dimensions. A third case should run a full dialog through a result and back and check that its size never changes, and that a button hidden beforehand by the caller stays hidden.

@@ -3,8 +3,9 @@
  * progress state (spinning icon, status text, Cancel button) and starts the rotation.
  * showNetworkError, showNoCaption and showTurnFail swap in an icon and message, stop the rotation
  * and relabel the button OK. resetToProcessing switches to a smaller, darker variant with another
- * loading icon and a "processing" status. The dialog sets no listener on its button; callers
- * attach one through getCancelButton.
+ * loading icon, a "processing" status and no button. A result reported from that variant appears
+ * on the full card with the OK button, and the next show() returns to the small card. The dialog
+ * sets no listener on its button; callers attach one through getCancelButton.
  */
 package cn.garmevio.video.videotext.turncaption;
 
@@ -32,6 +33,16 @@
 
 public class WaitDialog extends BaseDialog
 {
+	// Card sizes in unscaled units.
+	private static final int FULL_CARD_WIDTH = 330;
+	private static final int FULL_CARD_HEIGHT = 380;
+	private static final int COMPACT_CARD_WIDTH = 208;
+	private static final int COMPACT_CARD_HEIGHT = 172;
+
+	// True once resetToProcessing has chosen the small card for the progress state. Results use
+	// the full card either way.
+	private boolean compact;
+
 	private FrameLayout rootLayout;
 	private TextView statusText;
 	private TextView resultText;
@@ -43,15 +54,10 @@
 	{
 		super(context, R.style.waitDialog);
 
-		maskView.setBackgroundColor(0x6F000000);
-
 		//背景
 		rootLayout = new FrameLayout(getContext());
-		rootLayout.setBackground(new RoundRectDrawable(0xFF333333, ScreenUtils2.scale(10)));
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.scale(330), ScreenUtils2.scale(380));
-		params.gravity = Gravity.CENTER;
-		addContent(rootLayout, params);
+		addContent(rootLayout, createCardParams(FULL_CARD_WIDTH, FULL_CARD_HEIGHT));
+		applyFullCard();
 
 		// The dialog cannot be cancelled, so closing is left to whoever handles the button from
 		// getCancelButton.
@@ -70,7 +76,7 @@
 		resultText.setTextColor(0xE6ffffff);
 		resultText.setPadding(ScreenUtils2.scale(30), 0, ScreenUtils2.scale(30), 0);
 
-		params = new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -149,20 +155,39 @@
 	}
 
 	/**
-	 * Shrinks the card to 208 by 172 scaled units, clears the dim mask, and gives the card a
-	 * darker translucent background.
+	 * Layout params for a centred card. Width and height are given unscaled.
 	 */
-	private void applyCompactLayout()
-	{
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.scale(208), ScreenUtils2.scale(172));
+	private static FrameLayout.LayoutParams createCardParams(int width, int height)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.scale(width), ScreenUtils2.scale(height));
 		params.gravity = Gravity.CENTER;
-
+		return params;
+	}
+
+	/**
+	 * Gives the card its full size and grey background, and dims the screen behind it. The
+	 * constructor calls this before the button exists, so the button's visibility is left to the
+	 * caller.
+	 */
+	private void applyFullCard()
+	{
+		maskView.setBackgroundColor(0x6F000000);
+		rootLayout.setBackground(new RoundRectDrawable(0xFF333333, ScreenUtils2.scale(10)));
+		rootLayout.setLayoutParams(createCardParams(FULL_CARD_WIDTH, FULL_CARD_HEIGHT));
+	}
+
+	/**
+	 * Shrinks the card to its compact size, clears the dim mask, and gives the card a darker
+	 * translucent background. Also hides the status and the button; show() brings back only the
+	 * status.
+	 */
+	private void applyCompactCard()
+	{
 		hideProgressViews();
 
 		maskView.setBackgroundColor(0);
 		rootLayout.setBackground(new RoundRectDrawable(0xB3000000, ScreenUtils2.scale(10)));
-		// Replaces the layout params given to addContent in the constructor.
-		rootLayout.setLayoutParams(params);
+		rootLayout.setLayoutParams(createCardParams(COMPACT_CARD_WIDTH, COMPACT_CARD_HEIGHT));
 	}
 
 	public TextView getCancelButton()
@@ -176,22 +201,38 @@
 		statusText.setVisibility(View.GONE);
 	}
 
-	public void showNetworkError()
-	{
-		// The same pattern as showTurnFail, with the network-failure image.
-		BitmapDrawable tips = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.video_text_netword_fail));
+	/**
+	 * Replaces the progress state with an image and a message, and relabels the button OK.
+	 */
+	private void showResult(int imageId, int messageId)
+	{
+		// The compact card has no button and little room for a message, so a result goes back to
+		// the full card. Otherwise the button is left as the caller set it.
+		if (compact)
+		{
+			applyFullCard();
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+
+		BitmapDrawable tips = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), imageId));
 		resultText.setCompoundDrawablesWithIntrinsicBounds(null, tips, null, null);
 
 		loadingIcon.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
 		resultText.setVisibility(View.VISIBLE);
-		resultText.setText(R.string.video_text_turn_fail);
+		resultText.setText(messageId);
 
 		// The rotation stops wherever it is; the icon is hidden anyway.
 		rotateAnimator.cancel();
 		cancelButton.setText(R.string.ok);
 	}
 
+	public void showNetworkError()
+	{
+		// The same message as showTurnFail, with the network-failure image.
+		showResult(R.drawable.video_text_netword_fail, R.string.video_text_turn_fail);
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -202,17 +243,8 @@
 
 	public void showNoCaption()
 	{
-		BitmapDrawable tips = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.video_text_turn_fail));
-		resultText.setCompoundDrawablesWithIntrinsicBounds(null, tips, null, null);
-
-		loadingIcon.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		resultText.setVisibility(View.VISIBLE);
 		// Same as showTurnFail except for the message.
-		resultText.setText(R.string.video_text_no_caption);
-
-		rotateAnimator.cancel();
-		cancelButton.setText(R.string.ok);
+		showResult(R.drawable.video_text_turn_fail, R.string.video_text_no_caption);
 	}
 
 	private void applyLoadingLayout()
@@ -242,26 +274,18 @@
 	public void resetToProcessing()
 	{
 		// The compact step hides the status and the Cancel button; the later steps change the icon
-		// and the status text and position. If show() runs afterwards, the status becomes visible
-		// again, but the Cancel button stays hidden.
-		applyCompactLayout();
+		// and the status text and position. show() has to follow: it makes the status visible
+		// again and clears any earlier result, while the Cancel button stays hidden. From here on
+		// every show() uses the compact card.
+		compact = true;
+		applyCompactCard();
 		applyLoadingLayout();
 		applyProcessingLayout();
 	}
 
 	public void showTurnFail()
 	{
-		BitmapDrawable tips = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.video_text_turn_fail));
-		resultText.setCompoundDrawablesWithIntrinsicBounds(null, tips, null, null);
-
-		loadingIcon.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		resultText.setVisibility(View.VISIBLE);
-		resultText.setText(R.string.video_text_turn_fail);
-
-		rotateAnimator.cancel();
-		cancelButton.setText(R.string.ok);
-
+		showResult(R.drawable.video_text_turn_fail, R.string.video_text_turn_fail);
 	}
 
 	@Override
@@ -270,6 +294,13 @@
 		// The reset runs after super.show(), so a dialog that showed a result comes back in the
 		// progress state each time it is shown.
 		super.show();
+
+		// A result reported from the compact variant leaves the full card and the button behind.
+		// This hides the status too, so it has to come before the status is made visible below.
+		if (compact)
+		{
+			applyCompactCard();
+		}
 
 		cancelButton.setText(R.string.Cancel);
 		loadingIcon.setVisibility(View.VISIBLE);
